The ride proposal tests say in a comment that a short tap on the accept button does not accept, yet no test checks it, so an accidental touch could start committing drivers to rides unnoticed. The tests also stop once the driver is back on the home screen, whether the proposal went to another driver or ran out its countdown. Nothing shows that an online driver still receives proposals afterwards. Please cover both: a brief tap leaves the proposal open and unaccepted, and a driver who loses or misses one proposal sees the next, and can accept it after a loss.

The comment on `holdAccept` states a product rule: the driver has to hold the button, because a short tap does not accept. The helper only ever performs the long version, with a fixed `Thread.sleep(500)` between the down and up events. Every test that accepts goes through it, so the rule lives only in the comment. If the button began to react to a plain tap, a 500 ms hold would probably still accept, and the present tests would have no reason to fail.

The second gap is what happens after a proposal ends without a ride. Both the test where another driver takes the proposal and the countdown test finish when `PreRideController` is on top, `btn_go_offline` is shown and `driveId` is null. That proves the driver looks online, but not that proposals still arrive. Polling that silently stops after the first proposal would leave exactly this screen behind, and the driver would wait for work that never comes.

For the tap I want the same gesture with a different duration, not a second copy of the touch code. The sequence has a subtle part, the `isAttachedToWindow` check before the finger lifts, and duplicating it would invite the copies to drift apart. So the body moves into `pressAccept(millis: Long)`, and `holdAccept()` becomes `pressAccept(500)`. The up event must use `now + millis`, since a tap that slept briefly but reported an event time of `now + 500` would be contradictory. For 500 the sleep and both event times are what they are at present, while for 50 the button gets a down event at `now` and an up event at `now + 50`.

A test that something does not happen needs care. Checking straight after the tap could pass simply because an accept request is still on its way. I therefore wait one second, call `settle()`, and only then require that `RideProposalController` is still on top and that the server has no drive for the proposal. One second should be comfortably within the countdown, given that the countdown test sleeps ten seconds before it expects the proposal to be gone. The test then holds the button and waits for `InRideController`. Without that last step, a button that ignores every touch would satisfy the negative checks.

A following proposal needs a way to enqueue one without signing in and going online again, because repeating that setup would hide the very failure I am after. `proposalShown` currently does everything in one go, so I split off the part that enqueues a proposal and waits for it, as `proposalArrives`, and let `proposalShown` finish by calling it with "Tajrish" and its existing coordinates. The first proposal is thus the same as before. The call to `runStartedServices()` stays inside the wait, where it does no harm for a later proposal and is still needed for the first.

The destination has to be a parameter, not a constant. If both proposals went to "Tajrish", the wait would also be satisfied by the old proposal reappearing, and the test would pass for the wrong reason. With "Vanak Square" as the second destination, a screen that still lists "Tajrish" does not meet the condition. I leave the origin and the price fixed, since one distinguishing field is enough and the expected price text, "۱۲۰٬۰۰۰ Tomans", then needs no second form.

After a lost proposal I go all the way to a ride. The new test confirms the failure screen, waits for the online home, receives the second proposal and holds accept. It then checks that the lost proposal still has no drive and that the drive belonging to the second one ends at "Vanak Square". This catches an app that remembers the old proposal id and sends it again. It is a separate test, so the existing one keeps its narrow meaning: if only the return home breaks, its name says so.

For the countdown I extend the existing test instead. A separate one would cost another full ten-second sleep just to reach the same state. The null check on `driveId` stays directly after the return home, and the second proposal follows it, so a failure in either part is easy to tell apart. Seeing that proposal is sufficient here, because accepting a later proposal is already pinned down after a loss.

The wait for the online home would now be written three times, with its nullable `findViewById` lookup each time, so it becomes `onlineHomeShown()` with the same condition. No existing assertion is dropped or weakened. What remains to be checked by running the tests is the assumption that 50 ms is below the button's hold threshold. The comment on `holdAccept` implies that it probably is, but it gives no figure.

@@ -5,6 +5,7 @@
 import android.view.View
 import ir.snappis.tcanal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.StandInServer.place
 import taxi.tap30.api.DriverStatusTypeDto
@@ -23,21 +24,32 @@
         homeShown()
         view<View>(R.id.btn_go_online).performClick()
         waitUntil { server.driver(phone).status == DriverStatusTypeDto.ONLINE && view<View>(R.id.btn_go_offline).isShown }
-        val id = server.enqueueProposal(phone, place("Azadi Square", 35.70, 51.33), place("Tajrish", 35.80, 51.43), 120000)
+        return proposalArrives("Tajrish", 35.80, 51.43)
+    }
+
+    /** The passenger side puts a proposal to the destination into the server, and the driver, online already, sees it. */
+    private fun proposalArrives(destination: String, latitude: Double, longitude: Double): Int {
+        val id = server.enqueueProposal(phone, place("Azadi Square", 35.70, 51.33), place(destination, latitude, longitude), 120000)
         // The services that going online starts may be asked for after the button changes.
-        waitUntil { runStartedServices(); top() is RideProposalController && screen().containsAll(listOf("۱۲۰٬۰۰۰ Tomans", "Azadi Square", "Tajrish", "Accept ride")) }
+        waitUntil { runStartedServices(); top() is RideProposalController && screen().containsAll(listOf("۱۲۰٬۰۰۰ Tomans", "Azadi Square", destination, "Accept ride")) }
         return id
     }
 
+    /** The driver is back on the home screen and still online. */
+    private fun onlineHomeShown() = waitUntil { top() is PreRideController && activity.findViewById<View>(R.id.btn_go_offline)?.isShown == true }
+
     /** The driver holds the accept button, as a short tap does not accept. */
-    private fun holdAccept() {
+    private fun holdAccept() = pressAccept(500)
+
+    /** The finger rests on the accept button for the given time. */
+    private fun pressAccept(millis: Long) {
         val button = view<View>(R.id.relativelayout_normalrideproposalbutton)
         val now = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        Thread.sleep(500)
+        Thread.sleep(millis)
         settle()
         // The finger lifts from the button, if the next screen has not replaced it yet.
-        if (button.isAttachedToWindow) button.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        if (button.isAttachedToWindow) button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     @Test
@@ -51,14 +63,43 @@
     }
 
     @Test
+    fun aShortTapLeavesTheProposalOpenUntilTheDriverHolds() {
+        val id = proposalShown()
+        pressAccept(50)
+        // An accept that the tap set off by mistake gets the time to reach the server.
+        Thread.sleep(1000)
+        settle()
+        assertTrue(top() is RideProposalController)
+        assertEquals(null, server.proposal(id).driveId)
+        holdAccept()
+        waitUntil { top() is InRideController }
+    }
+
+    @Test
     fun aProposalAnotherDriverTookShowsTheFailureAndLeadsHome() {
         val id = proposalShown()
         server.takeProposal(id)
         holdAccept()
         waitUntil { top() is RideAcceptanceFailureController && screen().contains("Another driver took this ride") }
         view<View>(R.id.rideacceptancefailure_ok).performClick()
-        waitUntil { top() is PreRideController && activity.findViewById<View>(R.id.btn_go_offline)?.isShown == true }
+        onlineHomeShown()
         assertEquals(null, server.proposal(id).driveId)
+    }
+
+    @Test
+    fun aDriverWhoLostAProposalAcceptsTheNextOne() {
+        val lost = proposalShown()
+        server.takeProposal(lost)
+        holdAccept()
+        waitUntil { top() is RideAcceptanceFailureController && screen().contains("Another driver took this ride") }
+        view<View>(R.id.rideacceptancefailure_ok).performClick()
+        onlineHomeShown()
+        val next = proposalArrives("Vanak Square", 35.76, 51.41)
+        holdAccept()
+        waitUntil { top() is InRideController }
+        assertEquals(null, server.proposal(lost).driveId)
+        val drive = server.drive(server.proposal(next).driveId)
+        assertEquals("Vanak Square", drive.rides.single().passenger.destinations.single().address)
     }
 
     @Test
@@ -74,7 +115,9 @@
     fun aProposalLeftAloneGoesAwayWhenItsCountdownEnds() {
         val id = proposalShown()
         Thread.sleep(10_000)
-        waitUntil { top() is PreRideController && activity.findViewById<View>(R.id.btn_go_offline)?.isShown == true }
+        onlineHomeShown()
         assertEquals(null, server.proposal(id).driveId)
+        // The missed proposal does not keep the next one from the driver.
+        proposalArrives("Vanak Square", 35.76, 51.41)
     }
 }
